The connection pool contract only hands out raw numbers. Anyone asking whether the pool can still grow, whether it sits under its minimum, whether its limits contradict each other, or what the idle timeout is in milliseconds has to redo the arithmetic and guess at the corner cases. Let the pool answer these questions itself. Unassigned attributes must still be reported, oversized timeouts must not wrap, and existing implementations and setters must keep working as they do.

The contract carries connectionCount, minSize, maxSize and idleTimeoutMinutes as independent values, and its comments push the interpretation outwards. Ordering of the two sizes is left to implementations or callers, and the idle timeout comes with an instruction to multiply by 60000. Each consumer therefore has to write the same comparisons and conversion, and nothing makes two consumers agree on a pool that is over its maximum or a timeout that is very large.

I want the interpretation next to the attributes it reads. JBossManagedConnectionPoolImpl implements this interface directly, so new abstract methods would stop it compiling. Default methods built only on the existing getters avoid that and give every implementation the same answers. They need a Java 8 source level or later, which still has to be checked against the build. I also keep the new names free of get and is prefixes, because bean-style tooling could otherwise take a computed value for another attribute with a missing setter.

For growth, the answer is maxSize minus connectionCount, never below zero. With a maxSize of 20 and a connectionCount of 5, a caller today gets just those two numbers; the new method returns 15. With 10 and 12, a plain subtraction gives -2, while the new method returns 0, since no further connection fits. I do not derive this from availableConnectionCount: the contract does not say what that count is measured against, so mixing it in would be a guess. The subtraction is done in long, because nothing stops a setter from receiving a negative int, and an int difference could wrap at the extremes.

The shortfall against minSize mirrors that: a minSize of 5 with 2 connections gives 3, and with 8 connections it gives 0. Being under the minimum is probably normal while a pool fills, so I report a number and do not call it an error. Contradictory limits are a separate question, answered by a boolean that is true when minSize is less than or equal to maxSize. Rejecting a bad pair in the setters is the obvious alternative, but the two values are assigned one at a time, so a legitimate update could pass through a temporarily inverted state. The setters stay unconstrained, and the comment has to keep saying so while pointing at the check.

For the timeout, a value of 15 minutes becomes 900000 milliseconds. Multiplying Long.MAX_VALUE by 60000 wraps silently, whereas TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE, which is the sensible reading of an enormous timeout. Zero and negative values are converted without special meaning, because the contract gives them none. The old advice to multiply by hand gives way to a pointer to the conversion.

Unassigned values need no new handling: each method declares AttributeNotSetException and lets the getter's exception through, so a missing maxSize is never mistaken for a full pool. A test should pin down both sides of each zero floor, equal and inverted limits, the 15 minute conversion, saturation for a huge timeout, and the exception when either operand of a calculation is unset.

@@ -5,6 +5,8 @@
  * reported rather than defaulted.
  */
 package com.seldelor.platform.model.topology.app.j2ee.jboss;
+
+import java.util.concurrent.TimeUnit;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.j2ee.J2EEResource;
@@ -33,19 +35,46 @@
 			 */
 			long getAvailableConnectionCount()  throws AttributeNotSetException; void setAvailableConnectionCount(long availableConnectionCount);boolean hasAvailableConnectionCount();
 			int getConnectionCount()  throws AttributeNotSetException; void setConnectionCount(int connectionCount);boolean hasConnectionCount();
+			/**
+			 * How many more connections fit before connectionCount reaches maxSize; zero when the
+			 * pool is at or over maxSize. Both attributes must be assigned.
+			 */
+			default long connectionsUntilMaxSize()  throws AttributeNotSetException {
+				return Math.max(0L, (long) getMaxSize() - getConnectionCount());
+			}
 			String getCriteria()  throws AttributeNotSetException; void setCriteria(String criteria);boolean hasCriteria();
 			boolean getNoTxSeparatePools()  throws AttributeNotSetException; void setNoTxSeparatePools(boolean noTxSeparatePools);boolean hasNoTxSeparatePools();
 			/**
-			 * The interface places no constraint between minSize and maxSize; any ordering rule
-			 * belongs to implementations or callers.
+			 * The setters place no constraint between minSize and maxSize; enforcing an order
+			 * belongs to implementations or callers, and sizeLimitsOrdered reports on it.
 			 */
 			int getMinSize()  throws AttributeNotSetException; void setMinSize(int minSize);boolean hasMinSize();
 			int getMaxSize()  throws AttributeNotSetException; void setMaxSize(int maxSize);boolean hasMaxSize();
 			/**
-			 * The unit is carried only by the name, minutes, so callers converting to milliseconds
-			 * multiply by 60000.
+			 * True when minSize does not exceed maxSize. Both attributes must be assigned.
+			 */
+			default boolean sizeLimitsOrdered()  throws AttributeNotSetException {
+				return getMinSize() <= getMaxSize();
+			}
+			/**
+			 * How many connections the pool lacks to reach minSize; zero when it is at or over
+			 * minSize. Both minSize and connectionCount must be assigned.
+			 */
+			default long connectionsShortOfMinSize()  throws AttributeNotSetException {
+				return Math.max(0L, (long) getMinSize() - getConnectionCount());
+			}
+			/**
+			 * The unit is carried only by the name, minutes; idleTimeoutMillis gives the same
+			 * timeout in milliseconds.
 			 */
 			long getIdleTimeoutMinutes()  throws AttributeNotSetException; void setIdleTimeoutMinutes(long idleTimeoutMinutes);boolean hasIdleTimeoutMinutes();
+			/**
+			 * idleTimeoutMinutes in milliseconds. A value too large for a long saturates instead
+			 * of wrapping; zero and negative values are converted like any other.
+			 */
+			default long idleTimeoutMillis()  throws AttributeNotSetException {
+				return TimeUnit.MINUTES.toMillis(getIdleTimeoutMinutes());
+			}
 			String getManagedConnetionPoolID()  throws AttributeNotSetException; void setManagedConnetionPoolID(String managedConnetionPoolID);boolean hasManagedConnetionPoolID();
 
 
